The cache refresh pass reports "something changed" on nearly every run while a track plays or is paused. The current item's status is written back and counted as a change even when the record already holds that exact status, so the whole list redraws for nothing. Meanwhile, starting a queued download is not counted at all, so that row keeps its old look until some later pass. The result should say "changed" only when a record really moved, including started downloads. The duplicated cached-flag logic in the two loops should also be shared, so the two paths cannot drift apart.

Today doInBackground has two loops over radio.playlist. One runs when an audio service is bound and the other when it is not. Both clear a tracked record's cached flag unless the device is on wifi and a cache file exists for the URL. The bound-service loop also starts queued downloads, stops PLAYING or STREAMING records that are not the current item, and finally makes the current item's status follow the player. The boolean it returns decides, in onPostExecute, whether notifyDataSetChanged is called on the list adapter.

The last step is where the flag stops meaning what the header comment promises. If the player is playing and streaming, the code calls setStatus(url, CacheState.STREAMING) and sets hasChanges to true without looking at the record first. Playing without streaming gives PLAYING, and paused gives PAUSED, in the same way. Take a tracked current item whose record already says STREAMING, with the player still streaming and nothing else different in the playlist. The present lines write STREAMING again and return TRUE, and the adapter is notified. Every pass during playback therefore redraws the list, even though no record moved.

The opposite gap sits in the queued branch. When downloads are enabled and a QUEUED item is downloadable with no cache file, startDownload is called, but hasChanges is left alone. Take a playlist where that is the only thing that happens. The present lines return FALSE and skip the redraw, although the record is probably no longer QUEUED once its download has been started. That row stays stale on screen until some unrelated change triggers a redraw.

For the current item, I will compare against what is recorded before writing. A small helper, needsStatus, answers true for an untracked URL. That keeps the existing behaviour where an untracked current item still gets its status written and counts as a change. For a tracked URL it reads the record through getItem and answers true only when getState differs from the wanted state. I read the record again at that point, rather than reusing the state local from the queued branch, because startDownload may just have moved it. The re-read always reflects whatever the earlier step left behind.

The player's answer becomes a single CacheState, produced by getPlayerState. It gives STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. It is computed once per pass, next to currentItem, and only when serviceAvailable. The null case reproduces the old "any other state leaves the record as the earlier step set it": the current-item block now requires playerState to be non-null. With one value, the three near-identical setStatus branches collapse into one write, and the comparison has a single target.

Querying the player once instead of per item is a small difference I accept deliberately. Before, isPlaying and friends were asked at the moment the loop reached the current item. Now they are asked before the loop starts, and also on passes where no playlist item turns out to be current. Both are cheap reads on the service. A pass already works from a snapshot: the wifi state, the download setting and currentItem are all read once up front. Using one player answer for every item keeps the pass internally consistent.

I considered keeping the unconditional writes and only suppressing the redraw, by comparing some snapshot of the list before and after. That would need a copy of every record and still leave the redundant setStatus calls against the cache service. Checking at the single write site is local and cheap, and it means the write itself is skipped too.

For the started download, the simplest honest rule is that calling startDownload counts as a change. The state was QUEUED when the branch was entered, and the call is what is supposed to move it on. I would rather not read the state back and compare, because the service may update the record asynchronously. A compare could then miss the transition and bring back exactly the stale row this work is meant to fix.

The cached-flag reconciliation is identical in both loops, so I pull it into reconcileCached. It returns true only when it actually cleared the flag, and both loops become a one-line call that sets hasChanges. The order matters and stays as it is. cacheItem is fetched first, the flag is reconciled, and getState is read afterwards, exactly as the present lines do it. I keep the two loops themselves. The bound-service loop carries extra per-item state, and merging the loops would re-indent the whole method for no behavioural gain.

Several cases need checking. If the service holds a different playlist, serviceAvailable is false, playerState is null and isCurrent never matters, so the current-item block does nothing. PLAYING and STREAMING records still fall into the STOPPED branch and still count, as before. Now take a current item that is QUEUED while downloads are enabled and the player is playing without streaming. The download is started and counted, then needsStatus re-reads the record. Unless it already says PLAYING, the status is written as before. If the same track appears twice in the playlist, both entries may match currentItem. The first write sets the record, and the second entry's needsStatus sees it already equal and skips, where the old code wrote it twice.

A caller never sees more than the Boolean and the redraw decision. The return stays FALSE when the playlist or the cache service is null. A cancel still breaks out of the loop with whatever hasChanges held. onPostExecute and onCancelled keep their logic. Radio56348 keeps its loadTask field of this type, and nothing about construction or the radio field changes, so that use is untouched.

Four comments have to follow the code. The class header should say that a status already matching the player does not count while a started download does. The comment above the queued branch should mention that the started download now counts. The comment in onPostExecute should note that rewriting a value a record already held is no longer a change. The comment over the current-item block gains a sentence about skipping records that already match.

Tests should pin both directions. One: a tracked current item recorded as STREAMING, with a service that is playing and streaming and nothing else to reconcile, must return FALSE, and setStatus must not be called. Two: a QUEUED, downloadable, uncached item with downloads enabled must return TRUE, with startDownload called once. Three: an untracked current item while paused must still get PAUSED written and return TRUE. Four: a service on another playlist must still stop PLAYING records and return TRUE.

One more case is worth a test: a cached flag on a device off wifi, with no audio service bound. It goes through the else loop, so it checks that the shared reconcileCached clears the flag and reports TRUE there just as it does in the bound path. Together these cover every place where the meaning of the returned Boolean now differs from, or must match, the present lines.

@@ -2,7 +2,8 @@
  * Reconciles the audio cache service's per-track records with the actual state of the playlist and
  * player, off the UI thread, and asks the list to redraw when anything changed. doInBackground
  * walks radio.playlist, clears stale cached flags, starts queued downloads when allowed, and moves
- * play statuses to match the audio service, returning whether any record was modified.
+ * play statuses to match the audio service, returning whether any record was modified. A status
+ * that already matches the player is left alone and does not count, while a started download does.
  * onPostExecute then notifies the list adapter on the UI thread.
  */
 package com.mivorio.dev283381.app337041;
@@ -30,6 +31,9 @@
 				// record below is set to STOPPED.
 				boolean serviceAvailable = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
 				AudioItem currentItem = serviceAvailable ? radio.audioService.getCurrentItem() : AudioItem.empty();
+				// The player is asked once per pass, so every item is compared with the same
+				// answer; null means it is neither playing nor paused.
+				CacheState playerState = serviceAvailable ? getPlayerState() : null;
 				int playlistSize = radio.playlist.size();
 				for(int i=0; i<playlistSize; ++i) {
 					// Checked per item so a cancel ends the loop early; hasChanges keeps whatever
@@ -44,22 +48,19 @@
 					
 					if(radio.audioCacheService.isTracked(url)) {
 						CacheItem cacheItem = radio.audioCacheService.getItem(url);
-						if(cacheItem.isCached()) {
-							// The cached flag is cleared unless on wifi with a cache file for the
-							// track.
-							if(!(useCache && radio.isCached(url))) {
-								radio.audioCacheService.setCached(url, false);
-								hasChanges = true;
-							}
-						}
+						// The cached flag is cleared unless on wifi with a cache file for the
+						// track.
+						if(reconcileCached(url, cacheItem, useCache)) hasChanges = true;
 						
 						CacheState state = cacheItem.getState();
 						// Queued items start caching only when downloads are enabled and the item
-						// is downloadable with no cache file yet. PLAYING or STREAMING entries that
-						// are not the current item are set to STOPPED.
+						// is downloadable with no cache file yet; a started download counts as a
+						// change so the row is redrawn. PLAYING or STREAMING entries that are not
+						// the current item are set to STOPPED.
 						if(queueCache && state == CacheState.QUEUED) {
 							if(item.isDownloadable() && !radio.isCached(item.getUri())) {
 								radio.audioCacheService.startDownload(item.getUri(), false, false);
+								hasChanges = true;
 							}
 						}
 						else if((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
@@ -71,20 +72,11 @@
 					// The current item's status follows the player even when its URL is untracked:
 					// playing and streaming gives STREAMING, playing but not streaming gives
 					// PLAYING, paused gives PAUSED, and any other state leaves the record as the
-					// earlier step set it.
-					if(serviceAvailable && isCurrent) {
-						if(radio.audioService.isPlaying()) {
-							if(radio.audioService.isStreaming()) {
-								radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-								hasChanges = true;
-							}
-							else {
-								radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-								hasChanges = true;
-							}
-						}
-						else if(radio.audioService.isPaused()) {
-							radio.audioCacheService.setStatus(url, CacheState.PAUSED);
+					// earlier step set it. A tracked record that already holds the player's state
+					// is not rewritten and does not count as a change.
+					if(serviceAvailable && isCurrent && playerState != null) {
+						if(needsStatus(url, playerState)) {
+							radio.audioCacheService.setStatus(url, playerState);
 							hasChanges = true;
 						}
 					}
@@ -103,12 +95,7 @@
 					String url = item.getUri();
 					if(radio.audioCacheService.isTracked(url)) {
 						CacheItem cacheItem = radio.audioCacheService.getItem(url);
-						if(cacheItem.isCached()) {
-							if(!(useCache && radio.isCached(url))) {
-								radio.audioCacheService.setCached(url, false);
-								hasChanges = true;
-							}
-						}
+						if(reconcileCached(url, cacheItem, useCache)) hasChanges = true;
 					}
 				}
 			}
@@ -116,11 +103,46 @@
 		return Boolean.valueOf(hasChanges);
 	}
 	
+	/**
+	 * Clears the cached flag of a tracked record unless on wifi with a cache file for the track.
+	 * Returns true only when the flag was actually cleared.
+	 */
+	private boolean reconcileCached(String url, CacheItem cacheItem, boolean useCache) {
+		if(cacheItem.isCached() && !(useCache && radio.isCached(url))) {
+			radio.audioCacheService.setCached(url, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps the audio service onto a play status: STREAMING or PLAYING while playing, PAUSED while
+	 * paused, and null in any other state.
+	 */
+	private CacheState getPlayerState() {
+		if(radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if(radio.audioService.isPaused()) return CacheState.PAUSED;
+		return null;
+	}
+	
+	/**
+	 * An untracked URL always needs the status written; a tracked one only when its recorded
+	 * state differs from the wanted one.
+	 */
+	private boolean needsStatus(String url, CacheState wanted) {
+		if(!radio.audioCacheService.isTracked(url)) return true;
+		CacheItem cacheItem = radio.audioCacheService.getItem(url);
+		return cacheItem.getState() != wanted;
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean hasChanges = (Boolean)result;
 		
-		// A cancelled task skips the redraw, and so does a pass that modified nothing.
+		// A cancelled task skips the redraw, and so does a pass that modified nothing; a status
+		// the record already held is not written again and so is not a change.
 		if(!isCancelled() && hasChanges.booleanValue()) {
 			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
 			if(adapter != null) adapter.notifyDataSetChanged();
